The history tests leave two gaps in what they prove about stored rows. The basic-create tests use the same patron as requester and assignee, so a mapping that mixed up those two columns would still pass. Field values are compared only after a create. After an update the tests only count archive rows, so a lost or misplaced value goes unnoticed. We want creates checked with two different patrons, and updates of the assigned patron, requested patron and resolution checked against every field of the re-read row, with all existing checks kept.

The class comment states the division of labour plainly: the basic-create tests compare every persisted field with the value object, and the trigger tests count rows in archive tables after an insert or an update. Between the two there is a hole. Nothing in that description compares field values after an update, although updating a history row is something the entity supports and the class already exercises.

The second hole sits inside the comparisons that do exist. Both basic-create tests call setRequestedPatronID and setAssignedPatronID with pat.getPatronID(). The two assertions on those fields look independent, but they compare the same number twice. They show that each column holds that patron's ID, and say nothing about whether each column received the value meant for it.

Take a patron whose ID is 501. Today the value object carries 501 as requester and 501 as assignee. If the entity wrote the assignee into the requester column and the other way round, the re-read row would still give 501 and 501, and both assertions would pass. With a second patron, say 502, as assignee, the same fault gives a row with 502 as requester and 501 as assignee. The RequestedPatronID assertion then expects 501, finds 502 and fails, naming the column.

So the first step is a second patron fixture in each basic-create test, registered through setup.add like the first, and used only as the assignee. The requester stays as it is. Both tests should get it: the remark in the servicing-team test that the team join is the only field differing from testBasicCreateForPatron should go on being true, and it only does if the two change together.

I do not plan to write a user archive for the second patron. The audit helper call concerns the first patron's user, and I see no reason for the history row to depend on such a record for its assignee. That is an inference about the insert, so it is the first thing to look at if the create were to fail with the new fixture.

For updates, the three fields I can change with confidence are the assigned patron, the requested patron and the resolution. One option is to set all three, update once and compare at the end. That would catch a lost write, but it says less about where a fault lies, and it cannot tell whether changing one field disturbs another that is about to be overwritten anyway. Changing one field at a time, with a re-read and a full comparison after each, answers both questions for a few more lines.

The value object is a convenient record of the expected state. At each step I set the same new value on the value object and on the entity, update the entity, find it again by primary key and compare everything. Fields not touched in that step keep their earlier values in the value object, so the comparison also demands that the update leaves them alone. No separate list of expected values is needed.

With patrons 501, 502 and 503 the sequence runs like this. The row starts with 501 as requester and 502 as assignee. The first step makes 503 the assignee, so the expected pair is 501 and 503. The second makes 502 the requester, so the pair becomes 502 and 503. The two IDs differ at every point, which keeps the swap check alive throughout. The third step moves the resolution from RESOLUTION_TYPE_RESOLVED to RESOLUTION_TYPE_OTHER and expects the pair to stay at 502 and 503.

Suppose an update silently dropped the resolution. Counting archive rows is an indirect signal for that at best, because it looks at other tables. Under the new steps the re-read row would still carry RESOLUTION_TYPE_RESOLVED while the value object says RESOLUTION_TYPE_OTHER, and the HelpTicketResolutionID assertion fails in the third step. If an update of the assignee wiped the phone number, the Phone assertion would fail in the first step.

Three steps plus two create tests mean five full comparisons. Today the same assertions are written out in each of the two create tests, and a third or fifth copy would make it easy for one of them to drift when a column arrives. I therefore move them into one private method that takes the value object, the creation timestamp and the re-read entity. Every assertion moves with its message text and its arguments unchanged, apart from the parameter name of the creation timestamp, so nothing that is checked now is lost.

Two of those assertions limit what the shared method may be used for. The sort key is expected to be the one for the RESOLUTION type, and the submitted-for-repair flag is expected to be true. I keep both as they stand and say so in the method's comment, and the update test builds its value object with that type and that flag. A more general comparison could take them from the value object, but every caller here wants the same two values, so the generality would buy nothing.

The explanatory comments need some care as well. The remark that the value object never sets a servicing team is true for the patron test but false for a method that also serves the servicing-team test, so it has to become conditional. The class comment should mention the update test, since it describes what each group of tests covers. The note about formatted dates still applies: the creation date is compared as formatted text, while the expected completion is compared directly.

Comparing the expected completion after an update is slightly stricter than before, because the timestamp has by then been read and probably written back. The create tests already require the re-read value to equal the one that was set, so writing that same value again should not shift it. If it did, that would be a real defect in the update path and worth a failing test. The creation date gets the same treatment at the precision its formatting allows.

Cleanup follows the pattern in the class: the history row is deleted explicitly at the end of the test, and the finally block clears audit and archive rows before removing the tracked fixtures. If an assertion fails midway the explicit delete is skipped, just as in the create tests, and the finally block does what it can. The new test goes before the ticket-deletion test, so the class comment's reference to that one as the last test still holds.

@@ -2,8 +2,9 @@
  * Tests the HelpTicketHistory entity against the database through EntityTestSetup. Each test
  * builds patrons, an asset item and help tickets, writes a history row from a HelpTicketHistoryVO,
  * then re-reads it by primary key. The basic-create tests compare every persisted field with the
- * value object. The trigger tests count rows in the patron, site-patron and resolution archive
- * tables after an insert or an update, and the last test removes a ticket and expects its history
+ * value object, and the update test repeats that comparison after each changed field. The trigger
+ * tests count rows in the patron, site-patron and resolution archive tables after an insert or an
+ * update, and the last test removes a ticket and expects its history
  * to be gone. All tests share the static setup built in suite(), call trackAdds() before adding
  * fixtures, and undo them in a finally block with removeAdds() and
  * removeAllAuditAndArchiveRecords().
@@ -76,6 +77,10 @@
             
             TestPatron pat = TestPatron.getInstance();
             setup.add(pat);
+            // A second patron takes the assignment, so that mixing up the requested and assigned
+            // patron columns cannot go unnoticed.
+            TestPatron pat2 = TestPatron.getInstance();
+            setup.add(pat2);
             // The audit helper is looked up as an EJB and writes a user archive record for the
             // patron's user before any ticket rows exist; the finally block clears it again with
             // the other audit and archive rows.
@@ -101,7 +106,7 @@
             vo.setHelpTicketID(ticket.getHelpTicketID());
             vo.setType(HelpTicketHistoryType.RESOLUTION.getValue()); 
             vo.setRequestedPatronID(pat.getPatronID());
-            vo.setAssignedPatronID(pat.getPatronID());
+            vo.setAssignedPatronID(pat2.getPatronID());
             vo.setStatus(new Long(1));
             vo.setPriority(new Long(2));
             vo.setEmail("testuser");
@@ -118,30 +123,7 @@
             // version is being re-found.
             history = HelpTicketHistory.findByPrimaryKey(history.getHelpTicketHistoryID());            
             
-            LocaleHelper lh = LocaleHelper.getInstance_US_English();
-            assertNotNull("No helpTicketHistory returned", history);        
-            // Dates are compared as US English formatted strings rather than as Timestamp objects,
-            // so only what formatDate renders has to match.
-            assertEquals("Date", lh.formatDate(now), lh.formatDate(history.getDateCreated()));
-            assertEquals("Description", vo.getDescription(), history.getDescription());
-            assertEquals("Help Ticket ID", vo.getHelpTicketID(), history.getHelpTicketID());
-            assertEquals("Type", vo.getType(), history.getType());
-            // The sort key is not set on the VO; the expected value is computed from the
-            // RESOLUTION type, so this checks that the entity derives it from the type on create.
-            assertEquals("Type Sort Key", HelpTicketHistoryType.getSortKey(HelpTicketHistoryType.RESOLUTION.getValue()), history.getTypeSortKey());
-            assertEquals("RequestedPatronID", vo.getRequestedPatronID(), history.getRequestedPatronID());
-            assertEquals("AssignedPatronID", vo.getAssignedPatronID(), history.getAssignedPatronID());
-            // The VO never sets a servicing team here, so this passes only if the entity keeps the
-            // field equal to the VO's default value.
-            assertEquals("AssignedServicingTeamSiteJoinID", vo.getAssignedServicingTeamSiteJoinID(), history.getAssignedServicingTeamSiteJoinID());
-            assertEquals("Status", vo.getStatus(), history.getStatus());
-            assertEquals("Priority", vo.getPriority(), history.getPriority());
-            assertEquals("Email", vo.getEmail(), history.getEmail());
-            assertEquals("Phone", vo.getPhone(), history.getPhone());
-            assertEquals("Expected Completion", vo.getExpectedCompletion(), history.getExpectedCompletion());
-            assertEquals("HelpTicketResolutionID", vo.getHelpTicketResolutionID(), history.getHelpTicketResolutionID());
-            assertEquals("DuplicateTicketID", vo.getDuplicateTicketID(), history.getDuplicateTicketID());
-            assertTrue("SubmittedForRepair", history.isSubmittedForRepair());
+            assertHistoryMatches(vo, now, history);
             
             // The history row is deleted explicitly before the finally block, because removeAdds()
             // only removes fixtures registered with setup.add.
@@ -166,6 +148,8 @@
             
             TestPatron pat = TestPatron.getInstance();
             setup.add(pat);
+            TestPatron pat2 = TestPatron.getInstance();
+            setup.add(pat2);
             TestServicingTeam tsTeam = TestServicingTeam.getInstance();
             setup.add(tsTeam);
             AuditHelper ah = (AuditHelper) EJBFactory.lookup(AuditHelperBean.class);
@@ -184,7 +168,7 @@
             vo.setHelpTicketID(ticket.getHelpTicketID());
             vo.setType(HelpTicketHistoryType.RESOLUTION.getValue()); 
             vo.setRequestedPatronID(pat.getPatronID());
-            vo.setAssignedPatronID(pat.getPatronID());
+            vo.setAssignedPatronID(pat2.getPatronID());
             // This is the only field that differs from testBasicCreateForPatron.
             vo.setAssignedServicingTeamSiteJoinID(tsTeam.getServicingTeamSiteJoinID());
             vo.setStatus(new Long(1));
@@ -201,24 +185,7 @@
             // version is being re-found.
             history = HelpTicketHistory.findByPrimaryKey(history.getHelpTicketHistoryID());            
             
-            LocaleHelper lh = LocaleHelper.getInstance_US_English();
-            assertNotNull("No helpTicketHistory returned", history);        
-            assertEquals("Date", lh.formatDate(now), lh.formatDate(history.getDateCreated()));
-            assertEquals("Description", vo.getDescription(), history.getDescription());
-            assertEquals("Help Ticket ID", vo.getHelpTicketID(), history.getHelpTicketID());
-            assertEquals("Type", vo.getType(), history.getType());
-            assertEquals("Type Sort Key", HelpTicketHistoryType.getSortKey(HelpTicketHistoryType.RESOLUTION.getValue()), history.getTypeSortKey());
-            assertEquals("RequestedPatronID", vo.getRequestedPatronID(), history.getRequestedPatronID());
-            assertEquals("AssignedPatronID", vo.getAssignedPatronID(), history.getAssignedPatronID());
-            assertEquals("AssignedServicingTeamSiteJoinID", vo.getAssignedServicingTeamSiteJoinID(), history.getAssignedServicingTeamSiteJoinID());
-            assertEquals("Status", vo.getStatus(), history.getStatus());
-            assertEquals("Priority", vo.getPriority(), history.getPriority());
-            assertEquals("Email", vo.getEmail(), history.getEmail());
-            assertEquals("Phone", vo.getPhone(), history.getPhone());
-            assertEquals("Expected Completion", vo.getExpectedCompletion(), history.getExpectedCompletion());
-            assertEquals("HelpTicketResolutionID", vo.getHelpTicketResolutionID(), history.getHelpTicketResolutionID());
-            assertEquals("DuplicateTicketID", vo.getDuplicateTicketID(), history.getDuplicateTicketID());
-            assertTrue("SubmittedForRepair", history.isSubmittedForRepair());
+            assertHistoryMatches(vo, now, history);
             
             EJBHelper.delete(history);
         }
@@ -362,6 +329,107 @@
         }
     }
     
+    /**
+     * Updates a stored history row one field at a time and re-reads it after every step, so that a
+     * change that is lost, or that disturbs another column, fails in the step that caused it.
+     */
+    public void testUpdatePersistsOnlyChangedFields() throws Exception
+    {
+        try {
+            setup.trackAdds();
+
+            TestPatron pat = TestPatron.getInstance();
+            setup.add(pat);
+            TestPatron pat2 = TestPatron.getInstance();
+            setup.add(pat2);
+            TestPatron pat3 = TestPatron.getInstance();
+            setup.add(pat3);
+            TestAssetAndItem item = TestAssetAndItem.getInstance();
+            setup.add(item);
+            TestHelpTicket ticket2 = TestHelpTicket.getInstance(item.getCopyID(), pat.getPatronID(), 0L);
+            setup.add(ticket2);
+            TestHelpTicket ticket = TestHelpTicket.createUnassigned(item.getCopyID(), pat.getPatronID());
+            setup.add(ticket);
+
+            Timestamp now = TimestampHelper.getNow();
+            HelpTicketHistoryVO vo = HelpTicketHistoryVO.getInstance();
+            vo.setDateCreated(now);
+            vo.setDescription("The power was plugged in.");
+            vo.setHelpTicketID(ticket.getHelpTicketID());
+            vo.setType(HelpTicketHistoryType.RESOLUTION.getValue());
+            vo.setRequestedPatronID(pat.getPatronID());
+            vo.setAssignedPatronID(pat2.getPatronID());
+            vo.setStatus(new Long(1));
+            vo.setPriority(new Long(2));
+            vo.setEmail("testuser");
+            vo.setPhone("123-555-5555");
+            vo.setExpectedCompletion(now);
+            vo.setHelpTicketResolutionID(HelpTicketSpecs.RESOLUTION_TYPE_RESOLVED);
+            vo.setDuplicateTicketID(ticket2.getHelpTicketID());
+            vo.setSubmittedForRepair(true);
+            HelpTicketHistory history = HelpTicketHistory.create(vo);
+
+            // From here on the VO only records the expected state; each step sets the same value
+            // on the VO and on the entity, and the two patrons stay different throughout.
+            vo.setAssignedPatronID(pat3.getPatronID());
+            history.setAssignedPatronID(pat3.getPatronID());
+            EJBHelper.update(history);
+            history = HelpTicketHistory.findByPrimaryKey(history.getHelpTicketHistoryID());
+            assertHistoryMatches(vo, now, history);
+
+            vo.setRequestedPatronID(pat2.getPatronID());
+            history.setRequestedPatronID(pat2.getPatronID());
+            EJBHelper.update(history);
+            history = HelpTicketHistory.findByPrimaryKey(history.getHelpTicketHistoryID());
+            assertHistoryMatches(vo, now, history);
+
+            vo.setHelpTicketResolutionID(HelpTicketSpecs.RESOLUTION_TYPE_OTHER);
+            history.setHelpTicketResolutionID(HelpTicketSpecs.RESOLUTION_TYPE_OTHER);
+            EJBHelper.update(history);
+            history = HelpTicketHistory.findByPrimaryKey(history.getHelpTicketHistoryID());
+            assertHistoryMatches(vo, now, history);
+
+            EJBHelper.delete(history);
+        }
+        finally {
+            setup.removeAllAuditAndArchiveRecords();
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Compares every field of a re-read history row with the VO that holds its expected state. The
+     * row must be of the RESOLUTION type and marked as submitted for repair.
+     */
+    private void assertHistoryMatches(HelpTicketHistoryVO vo, Timestamp dateCreated, HelpTicketHistory history)
+        throws Exception
+    {
+        LocaleHelper lh = LocaleHelper.getInstance_US_English();
+        assertNotNull("No helpTicketHistory returned", history);
+        // Dates are compared as US English formatted strings rather than as Timestamp objects,
+        // so only what formatDate renders has to match.
+        assertEquals("Date", lh.formatDate(dateCreated), lh.formatDate(history.getDateCreated()));
+        assertEquals("Description", vo.getDescription(), history.getDescription());
+        assertEquals("Help Ticket ID", vo.getHelpTicketID(), history.getHelpTicketID());
+        assertEquals("Type", vo.getType(), history.getType());
+        // The sort key is not set on the VO; the expected value is computed from the RESOLUTION
+        // type, so this checks that the entity derives it from the type.
+        assertEquals("Type Sort Key", HelpTicketHistoryType.getSortKey(HelpTicketHistoryType.RESOLUTION.getValue()), history.getTypeSortKey());
+        assertEquals("RequestedPatronID", vo.getRequestedPatronID(), history.getRequestedPatronID());
+        assertEquals("AssignedPatronID", vo.getAssignedPatronID(), history.getAssignedPatronID());
+        // When the VO sets no servicing team, this passes only if the entity keeps the field equal
+        // to the VO's default value.
+        assertEquals("AssignedServicingTeamSiteJoinID", vo.getAssignedServicingTeamSiteJoinID(), history.getAssignedServicingTeamSiteJoinID());
+        assertEquals("Status", vo.getStatus(), history.getStatus());
+        assertEquals("Priority", vo.getPriority(), history.getPriority());
+        assertEquals("Email", vo.getEmail(), history.getEmail());
+        assertEquals("Phone", vo.getPhone(), history.getPhone());
+        assertEquals("Expected Completion", vo.getExpectedCompletion(), history.getExpectedCompletion());
+        assertEquals("HelpTicketResolutionID", vo.getHelpTicketResolutionID(), history.getHelpTicketResolutionID());
+        assertEquals("DuplicateTicketID", vo.getDuplicateTicketID(), history.getDuplicateTicketID());
+        assertTrue("SubmittedForRepair", history.isSubmittedForRepair());
+    }
+
     /**
      * Checks that removing a help ticket also removes its history rows, by expecting a later
      * primary-key lookup of the history to fail.
